Two best-effort steps, freeing space and requesting focus, handle errors by building Kotlin failure objects that are either dropped or unwrapped at once. That hides the simple intent. Make both read as plain error handling, with the same returned values and the same errors swallowed.

In the free-space branch, the catch around AppSettings.freeUpSpace() calls ResultKt.createFailure(e) and throws the value away. The statement has no effect, yet it looks as if the error were being recorded. The focus branch does use its failure object, but only for a moment: it stores either the answer of a1.y_2.b(requester) or a failure in an Object called outcome, then tests the type and casts back to Boolean. The whole detour exists to say that a thrown error means false.

Java's own try/catch says this directly. In the first place I leave the catch without statements, name the variable ignored and state why that is safe: the space is measured again afterwards. In the second I assign handled in the try and set it to false in the catch, so outcome and the instanceof test have no purpose. I also put the positive case of focusState.e(direction) first, because the short answer then comes before the one that needs a try. I keep the handled variable and the single return instead of returning from each arm, since the existing comment already describes that shape.

Take e(direction) giving false and b(requester) throwing an IllegalStateException. Today the exception is wrapped, recognised as a failure and turned into Boolean.FALSE; afterwards the catch sets handled to false, and the branch returns false as before. If e(direction) gives true, both forms return true and never call the requester.

Both catches must stay on Throwable, because narrowing them would let through errors that are swallowed now. The cast to Boolean moves inside the try, so a null answer would become false instead of failing on unboxing; b probably returns a plain boolean, which rules that out, but its signature is worth checking. The ResultKt import probably still serves other branches, so I leave it. A test should pin down the three focus outcomes, and that a throwing freeUpSpace still yields the measured space.

@@ -373,8 +373,8 @@
                     try {
                         AppSettings appState = AppSettings.INSTANCE;
                         AppSettings.freeUpSpace();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    } catch (Throwable ignored) {
+                        // A failed clean-up is not fatal: the space is measured again below.
                     }
                 }
                 // Space is measured again, so the returned value reflects any change freeUpSpace
@@ -390,16 +390,14 @@
                 // When focusState.e(direction) is true, the result is true without calling the
                 // requester. Otherwise a1.y_2.b(requester) decides, and a thrown error counts as
                 // false.
-                if (!((a1.q_2) focusState).e(direction)) {
-                    Object outcome;
+                if (((a1.q_2) focusState).e(direction)) {
+                    handled = true;
+                } else {
                     try {
-                        outcome = a1.y_2.b(requester);
+                        handled = (Boolean) a1.y_2.b(requester);
                     } catch (Throwable e) {
-                        outcome = ResultKt.createFailure(e);
-                    }
-                    handled = (Boolean) (outcome instanceof kotlin.Result.Failure ? Boolean.FALSE : outcome);
-                } else {
-                    handled = true;
+                        handled = false;
+                    }
                 }
                 return Boolean.valueOf(handled);
             }
